The test helper that finds saved photos has two problems. It crashes instead of returning nothing when DCIM/Camera was never created. It also quietly returns whichever match comes first when a save leaves extra files. The unmounted-storage test should also prove that nothing was written.

The helper `saved` lists `TestPhotos.dcim("Camera")` and loops over the result. It returns the first `.jpg` whose `_src.jpg` suffix test equals the `source` flag, and null if the loop finds nothing. Its comment promises null "with no match, or no such file". That holds only when the folder exists. `File.listFiles()` returns null when the path is missing or is not a directory, so the loop throws a NullPointerException. For example, with no DCIM/Camera at all, `saved(false)` fails with a NullPointerException today. That is why no test can ask whether the unmounted-storage case wrote anything.

The second weakness is that the first match wins. If a save wrote two pictures, say `a.jpg` and `b.jpg`, the helper returns whichever `listFiles` gives first. The pixel, Uri and path checks would then compare against one of them while the stray file goes unnoticed. It could also be the wrong file, depending on listing order.

I keep `saved` as the single lookup and sharpen it rather than adding a separate counting helper. Every test that looks up a saved file already goes through it, so all of them gain the duplicate check at once. The null case becomes an explicit early return, which matches what the comment already claims. Inside the loop, I remember the match and assert that no earlier match exists, with a message naming the extra file. After the loop I return what was found. In the `a.jpg`/`b.jpg` example the test now fails, where before it would pass quietly. With a missing folder it now gets null instead of an exception. The tests that save once get the same file as before, assuming the camera flow in the WeChat test probably leaves no extra `.jpg` in that folder.

With the helper safe on a missing folder, the unmounted-storage test can now assert that both `saved(false)` and `saved(true)` are null after the `saving_failed` toast. This pins down that the failure path really writes neither the picture nor its source, not just that it shows a toast. I also reword the loop comment so it no longer claims behaviour the early return now handles.

@@ -60,14 +60,21 @@
 
     /** The saved source (*_src.jpg) or picture (the other *.jpg). */
     private static File saved(boolean source) {
-        for (File file : TestPhotos.dcim("Camera").listFiles()) {
-            // Comparing the suffix test with the flag picks one kind or the other; with no match,
-            // or no such file, the result is null.
+        File[] files = TestPhotos.dcim("Camera").listFiles();
+        // listFiles gives null when DCIM/Camera is missing or is not a folder; nothing was saved then.
+        if (files == null) {
+            return null;
+        }
+        File found = null;
+        for (File file : files) {
+            // Comparing the suffix test with the flag picks one kind or the other; with no match the
+            // result is null, and a second file of the same kind fails the test.
             if (file.getName().endsWith(".jpg") && file.getName().endsWith("_src.jpg") == source) {
-                return file;
+                assertNull("more than one saved file of this kind: " + file, found);
+                found = file;
             }
         }
-        return null;
+        return found;
     }
 
     // Starts the screen as the ID-photo camera's save does, and waits for the layout capture.
@@ -149,6 +156,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ShareImageActivity activity = save(false);
         assertEquals(activity.getString(R.string.saving_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches DCIM/Camera: neither the picture nor its source is written.
+        assertNull(saved(false));
+        assertNull(saved(true));
     }
 
     @Test
